The help page forgets which answers the user has opened or closed whenever the activity is recreated, for example on screen rotation. Every section falls back to how the layout starts it, so an answer the user just opened disappears. Each section also tracks its state in its own boolean, and each flag's starting value must be kept in line with the layout by hand: the q_14 section already needs a different starting value from the others. Open and closed sections should survive recreation, and a header tap should always act on what the user actually sees.

Today every collapsible section on the help page has the same hand-written toggle in onClick. The header case checks a boolean: judge2, judge3, judge5 or judge8. If the flag is true, the header sets the answer TextView and its companion View to VISIBLE and clears the flag. If it is false, it sets both to GONE and sets the flag. The answer-text case always hides both and sets the flag to true. The same block appears four times. Only the field names differ.

The flags have no link to the views. They stand in for a fact the views already hold: whether the answer is showing. The comment on the declaration spells out the coupling. judge2, judge3 and judge5 start false, so the first tap hides those sections. judge8 starts true, so the first q_14 tap shows its answer. That only works if the layout probably starts the first three answers visible and the q_14 answer hidden. If anyone changes the starting visibility in the layout, the first tap on that header silently does nothing visible, and only a second tap takes effect.

The visible gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate inflates the layout again and the fields are initialised again. The platform's saved view state does not include visibility. So every answer returns to its layout default.

Take one case. A user opens the q_14 answer, which leaves judge8 false and a_14_content VISIBLE, and then rotates the device. The page comes back with a_14_content hidden and judge8 true. The answer the user was reading is gone. The same happens in reverse with section 2. Tap the header and textview2 goes GONE with judge2 true. After rotation textview2 is back to its layout visibility and judge2 is false again. Nothing is out of step, but the user's choice is lost. The page should keep it.

Saving and restoring state is where the flags get in the way. If I restore visibility from a Bundle but keep the flags, I have to restore each flag as well, and in the flag's inverted sense. That is exactly the kind of pairing that goes wrong. The cleaner fix is to stop keeping separate state. A header tap reads the answer's current visibility and flips it. Saving records whether the answer is visible. Restoring sets the visibility. There is then a single source of truth, and it is the one the user sees.

So I replace judge2, judge3, judge5 and judge8 with three small private helpers. isSectionOpen says whether an answer TextView is VISIBLE. setSectionOpen takes the answer, its companion View and a boolean, and sets both to VISIBLE or GONE. toggleSection calls setSectionOpen with the negation of isSectionOpen. The header cases call toggleSection, and the answer-text cases call setSectionOpen with false. This keeps the current behaviour that tapping the answer closes it and the next header tap opens it again. That now falls out of the visibility itself rather than from setting a flag to true.

I also considered a different shape: one table mapping header ids to answer and companion pairs, with a single lookup in onClick. I decided against it here. The switch on view ids is how this class and its listener wiring read, and onCreate already finds each answer and companion view into its own field. A table would mean restructuring onCreate too, for only four sections. Named helpers called from the existing cases keep the file recognisable and still remove the repetition.

For persistence I add onSaveInstanceState. It calls super first, so the platform's own view state is still saved, and then stores one boolean per section. The keys are private static final strings, one each for sections 2, 3, 5 and 14. In onCreate, right after the last section's views are found, restoreSection applies each saved value. restoreSection does nothing when savedInstanceState is null, which is every normal start from MainActivity's Intent, so a fresh page looks exactly as the layout defines it. It also does nothing when a key is missing, so a Bundle without the entry leaves that section at its default instead of forcing it closed through getBoolean's false default. The call has to come after findViewById for all four pairs, which is why it sits at the end of the lookups.

The onClick parameter is named View, which hides the class name. That is why every constant there is written as android.view.View.VISIBLE. Once onClick no longer touches the constants, I rename the parameter to v. I drop the comment explaining the shadowing, because it would no longer be true. The helpers live outside onClick, so plain View.VISIBLE and View.GONE work there without the fully qualified name. No import is needed: Bundle, View and TextView are already imported.

Several comments become false and need mending. The javadoc on the flag declaration describes the starting values of judge2, judge3, judge5 and judge8, which no longer exist, so it goes. In its place I add a comment on the new keys explaining that they keep section state across recreation. The comment on the helplayout2_textview2 case talks about setting the flag to true, so I reword it in terms of visibility. The q_14 comment names judge8, so it goes too. The unused fields stay: judge1, judge4, judge6, judge7 and the other views that are declared but never looked up. Removing them is not what this change is about.

Edge cases. If a layout ever starts an answer INVISIBLE rather than GONE, isSectionOpen treats it as closed and the first header tap shows it. That matches what the user sees better than a flag would. The companion view is never read; only the answer TextView decides open or closed. Both are always set together, so they stay in step unless the layout probably starts them differently, in which case the first toggle brings them into line.

Now the same example under the new code. The user opens q_14, so a_14_content becomes VISIBLE. On rotation onSaveInstanceState stores true under the section 14 key. The rebuilt page finds the views, sees the saved true, and shows a_14_content and a_14_content_view. A later header tap reads VISIBLE and closes them. For section 2, a header tap on a visible textview2 hides it. Rotation saves false, and the restored page keeps it hidden. The next header tap reads GONE and shows it.

A test should cover a few things. A first start with no saved state shows each section exactly as the layout defines it. A header tap on an open section closes it, and on a closed section opens it. Tapping the answer text closes it, and a following header tap reopens it. Recreating the activity, for example with an activity scenario, keeps each of the four sections in the state it was left in. The back image must still finish the activity; its case is untouched.

@@ -35,13 +35,18 @@
 	private View view6;
 	private LinearLayout iv_help_tupian;
 	private ImageView backimage;// 返回键
+	private boolean judge1 = false,
+			judge7, judge4, judge6;
+
 	/**
-	 * Each flag in use means the next header tap shows its section. judge2, judge3 and judge5
-	 * start false, so the first header tap hides those sections; judge8 starts true, so the first
-	 * q_14 tap shows its answer.
+	 * Keys under which the open or closed state of each answer section is saved, so that a
+	 * recreated page (for example after rotation) shows the same sections as before. A header tap
+	 * reads the answer's current visibility, so the state is not tracked anywhere else.
 	 */
-	private boolean judge1 = false, judge8=true,judge2, judge3, judge5,
-			judge7, judge4, judge6;
+	private static final String STATE_SECTION2_OPEN = "help_section2_open";
+	private static final String STATE_SECTION3_OPEN = "help_section3_open";
+	private static final String STATE_SECTION5_OPEN = "help_section5_open";
+	private static final String STATE_SECTION14_OPEN = "help_section14_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,89 +79,95 @@
 		a_14_content.setOnClickListener(this);
 		a_14_content_view = findViewById(R.id.a_14_content_view);
 
+		// Put back the sections that were open or closed before the page was recreated; on a
+		// first start the layout's own visibility stays as it is.
+		restoreSection(savedInstanceState, STATE_SECTION2_OPEN, textview2, view2);
+		restoreSection(savedInstanceState, STATE_SECTION3_OPEN, textview3, view3);
+		restoreSection(savedInstanceState, STATE_SECTION5_OPEN, textview5, view5);
+		restoreSection(savedInstanceState, STATE_SECTION14_OPEN, a_14_content, a_14_content_view);
+
 		// The back image uses the same listener and finishes the activity.
 		backimage = (ImageView) findViewById(R.id.help_buttonbelow);
 		backimage.setOnClickListener(this);
 	}
 
 	@Override
-	public void onClick(View View) {
-		// The parameter is named View and hides the class name, so the constants below are written
-		// as android.view.View to reach the class.
-		switch (View.getId()) {
+	public void onClick(View v) {
+		switch (v.getId()) {
 		// 返回
 		case R.id.help_buttonbelow:
 			finish();
 			break;
+		// A header tap opens a closed section and closes an open one.
 		case R.id.helplayout2:
-			if (judge2) {
-				textview2.setVisibility(android.view.View.VISIBLE);
-				view2.setVisibility(android.view.View.VISIBLE);
-				judge2 = false;
-			} else {
-				textview2.setVisibility(android.view.View.GONE);
-				view2.setVisibility(android.view.View.GONE);
-				judge2 = true;
-			}
+			toggleSection(textview2, view2);
 			break;
-		// Tapping the answer hides it and sets the flag to true, so the next header tap shows it
-		// again instead of hiding a section that is already hidden.
+		// Tapping the answer hides it; the next header tap then sees it closed and shows it again.
 		case R.id.helplayout2_textview2:
-			textview2.setVisibility(android.view.View.GONE);
-			view2.setVisibility(android.view.View.GONE);
-			judge2 = true;
+			setSectionOpen(textview2, view2, false);
 			break;
 		// 第三个
 		case R.id.helplayout3:
-			if (judge3) {
-				textview3.setVisibility(android.view.View.VISIBLE);
-				view3.setVisibility(android.view.View.VISIBLE);
-				judge3 = false;
-			} else {
-				textview3.setVisibility(android.view.View.GONE);
-				view3.setVisibility(android.view.View.GONE);
-				judge3 = true;
-			}
+			toggleSection(textview3, view3);
 			break;
 		case R.id.helplayout3_textview3:
-			textview3.setVisibility(android.view.View.GONE);
-			view3.setVisibility(android.view.View.GONE);
-			judge3 = true;
+			setSectionOpen(textview3, view3, false);
 			break;
 		// 第五个
 		case R.id.helplayout5:
-			if (judge5) {
-				textview5.setVisibility(android.view.View.VISIBLE);
-				view5.setVisibility(android.view.View.VISIBLE);
-				judge5 = false;
-			} else {
-				textview5.setVisibility(android.view.View.GONE);
-				view5.setVisibility(android.view.View.GONE);
-				judge5 = true;
-			}
+			toggleSection(textview5, view5);
 			break;
 		case R.id.helplayout5_textview5:
-			textview5.setVisibility(android.view.View.GONE);
-			view5.setVisibility(android.view.View.GONE);
-			judge5 = true;
+			setSectionOpen(textview5, view5, false);
 			break;
 		case R.id.q_14:
-			// Same toggle as the sections above, driven by judge8.
-			if (judge8) {
-				a_14_content.setVisibility(android.view.View.VISIBLE);
-				a_14_content_view.setVisibility(android.view.View.VISIBLE);
-				judge8 = false;
-			} else {
-				a_14_content.setVisibility(android.view.View.GONE);
-				a_14_content_view.setVisibility(android.view.View.GONE);
-				judge8 = true;
-			}
+			toggleSection(a_14_content, a_14_content_view);
 			break;
 		case R.id.a_14_content:
-			a_14_content.setVisibility(android.view.View.GONE);
-			a_14_content_view.setVisibility(android.view.View.GONE);
-			judge8 = true;
+			setSectionOpen(a_14_content, a_14_content_view, false);
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION2_OPEN, isSectionOpen(textview2));
+		outState.putBoolean(STATE_SECTION3_OPEN, isSectionOpen(textview3));
+		outState.putBoolean(STATE_SECTION5_OPEN, isSectionOpen(textview5));
+		outState.putBoolean(STATE_SECTION14_OPEN, isSectionOpen(a_14_content));
+	}
+
+	/**
+	 * A section counts as open while its answer text is visible.
+	 */
+	private boolean isSectionOpen(TextView answer) {
+		return answer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides an answer together with its companion view.
+	 */
+	private void setSectionOpen(TextView answer, View companion, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		answer.setVisibility(visibility);
+		companion.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens a closed section and closes an open one, judged by what is on screen.
+	 */
+	private void toggleSection(TextView answer, View companion) {
+		setSectionOpen(answer, companion, !isSectionOpen(answer));
+	}
+
+	/**
+	 * Applies a saved open or closed state; leaves the section alone when nothing was saved.
+	 */
+	private void restoreSection(Bundle savedInstanceState, String key, TextView answer,
+			View companion) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			setSectionOpen(answer, companion, savedInstanceState.getBoolean(key));
+		}
+	}
 }
